The service tests let wrong answers through. The two QUA2 strings are each checked for only one state of the core version, by loose substring, so a string stuck on one answer, or a version with extra digits, still passes. One test mixes switches, a background task and a failing task, and never shows that the task leaves the calling thread or that a failure spares later tasks. The log directory is assumed absent before registration. We want each of these pinned down, so that a failure points at the behaviour that broke. No existing check may be lost.

I start with the QUA2 assertions, because they leave the widest gap. The test reads getQUA2 while coreVersion is filled and getQUA2_V3 after it is set to an empty string. Each method is therefore seen in exactly one state. An implementation of getQUA2_V3 that always answers CO=0 with an empty COVC passes, and so does a getQUA2 that builds its string once and returns it for ever. The comment says the string is built on each call, but the lines show that for one method only.

The second weakness is the matching itself. contains looks for a run of characters, not for a field. Suppose getQUA2 returns a string with CO=1&COVC=450059&LCID=94221 in it. The present lines look for CO=1&COVC=45005 and for LCID=9422, find both as prefixes of longer values, and pass. Both values are wrong. The left side is just as open: a field named XCO with the value 1, followed by the right COVC, also satisfies the first check.

I want a check that respects the separators while keeping the order in which CO and COVC appear. Putting an ampersand at both ends of the string and of the expected text does that. With the example above, the search is for &CO=1&COVC=45005& and the text holds &CO=1&COVC=450059&, so the assertion fails. With CO=1&COVC=45005&LCID=9422 the wrapped string contains both &CO=1&COVC=45005& and &LCID=9422&, even though LCID stands last and has no separator of its own.

Splitting the string into a map is the obvious alternative. It gives exact values too, but it forgets that COVC directly follows CO, which the present assertions do check. It also needs a decision about repeated names. A small private helper around contains is shorter and strictly tighter for the filled case, and its message can print the whole string, where a bare assertTrue only says that something was false.

The empty case needs one precaution. The present assertion looks for CO=0&COVC=& and so demands that something separates the empty value from what follows. The wrapped form would accept a string that simply ends in COVC=, because the helper supplies the last ampersand. That would be a small loosening, so I keep the original assertion for getQUA2_V3 beside the field check.

For the states themselves I want both methods read in the same three situations: filled, emptied, and filled again with another number. Reading both before the first change matters, since a lazily cached string only shows itself on a second read. Going back to a non-empty value, 45006, catches an implementation that notices the version disappearing but not a new one arriving. For that step the expected text is CO=1&COVC=45006 from either method.

This asks slightly more of the services than the present lines prove. That getQUA2 follows a later change, and that getQUA2_V3 answers CO=1 for a filled version, are inferences. The two methods probably share one builder, and the test's own name says the values are read when asked, so I consider both intended. If either assertion fails, it has found exactly the kind of difference this test ought to expose. The assignments change a static, so the value has to be put back after the test; the cleanup probably does that already, and it still has to be confirmed.

Next is the feature test. Its name joins versions, switches and background tasks, and its body stops at the first failed assertion. If the unknown switch stops answering null, nothing is learned about postForBackgroundTasks. These are separate promises of the service, so I separate them: one test for the callback and switch answers, one for a task that succeeds and one for a task that throws. Each fetches ITbsUg itself, which costs one line and removes any dependence on what ran before.

The successful task only counts down a latch. The comment states that it runs on another thread, but a postForBackgroundTasks that calls the task directly on the caller would also bring the count to zero, and await would return true at once. For a method whose purpose is background work that is the important mistake to catch. I record Thread.currentThread() inside the task and compare it with the test's thread. With direct execution the two are the same object and assertNotSame fails; with a worker they differ.

An AtomicReference is the natural holder, because a lambda cannot assign a local variable. The order inside the task matters: the thread is stored before countDown, so once await has returned true the reference is certainly filled. Without that order a null could slip through, and null is also not the same as the current thread, so the comparison would pass for the wrong reason. The bounded wait of 10 seconds stays as it is.

For the failing task, the log assertion shows that the exception was caught and recorded, and I leave it alone. It does not show that the service is still usable. If the work runs on a single thread that ends after logging, every later task waits in vain and the present test is still green. Posting one more task once the failure has been seen in the log, and waiting for its latch, closes that hole. Posting it earlier would be weaker, since with several workers it could finish before the failure happens at all.

The last assumption sits in the setup. The comment says that only the path of custom-log is built there, and that the registered services must therefore create the directory. That conclusion holds only if the directory is not already there. A leftover would make a later directory check pass even if the services created nothing. Asserting that logDir does not exist, right where the path is built, turns the comment into something the test verifies. Robolectric gives each test its own temporary application directories, so this should hold for every test in the class.

The assertion belongs in the setup and not in the tool test, because by the time a test body runs the services have probably been registered and the moment to observe the absence is gone. A failure there stops every test, which is acceptable: it means the environment is not clean. Everything else keeps its expectations, and apart from the stricter boundaries the existing values 45005, 9422 and "task fails" stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,9 @@
         // Only the path is built here. The tool test later asserts that the path is a directory,
         // so the directory must be created by the registered services.
         logDir = new File(app.getCacheDir(), "custom-log");
+        // A directory left over from elsewhere would satisfy that test without the services doing
+        // anything, so its absence is checked before they are registered.
+        assertFalse("log directory exists before registration", logDir.exists());
         // commit() writes synchronously, so the value is stored before register() runs two lines
         // below.
         app.getSharedPreferences("tbs_ug_component", Context.MODE_PRIVATE).edit()
@@ -67,7 +72,7 @@
     }
 
     @Test
-    public void featureServiceAnswersVersionSwitchesAndRunsBackgroundTasks() throws Exception {
+    public void featureServiceAnswersVersionAndSwitches() throws Exception {
         ITbsUg ug = ServiceLocator.get(ITbsUg.class);
         assertEquals(TbsBasicInfo.tesVersionName, ug.onMiscCallback("getVersion", null));
         // A near miss such as "getVersions" gives null, which shows the callback key is matched
@@ -76,13 +81,26 @@
         assertEquals("on", ug.getTBSGeneralFeatureSwitchString("reader_switch"));
         // An unknown switch name yields null rather than an empty string.
         assertNull(ug.getTBSGeneralFeatureSwitchString("unset"));
+    }
 
+    @Test
+    public void backgroundTaskRunsOnAnotherThread() throws Exception {
+        ITbsUg ug = ServiceLocator.get(ITbsUg.class);
+        final AtomicReference<Thread> runner = new AtomicReference<>();
         final CountDownLatch ran = new CountDownLatch(1);
-        // The task runs on another thread, so the latch and the bounded await are the only way to
-        // see that it ran.
-        ug.postForBackgroundTasks(ran::countDown);
+        // The thread is stored before the latch opens, so it is known once await returns true.
+        ug.postForBackgroundTasks(() -> {
+            runner.set(Thread.currentThread());
+            ran.countDown();
+        });
         assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // A task that was simply called in place would open the latch too, but on this thread.
+        assertNotSame(Thread.currentThread(), runner.get());
+    }
 
+    @Test
+    public void failingBackgroundTaskIsLoggedAndLaterTasksStillRun() throws Exception {
+        ITbsUg ug = ServiceLocator.get(ITbsUg.class);
         // a failing task is caught and logged
         ug.postForBackgroundTasks(() -> {
             throw new IllegalStateException("task fails");
@@ -96,18 +114,42 @@
         // Matching the message shows that the logged throwable is the exception the task threw,
         // not a wrapper.
         assertEquals("task fails", ShadowLog.getLogsForTag("ComponentTbsUgService").get(0).throwable.getMessage());
+
+        // The service survives the failure. The next task is posted only now, after the failure
+        // has been logged, so it cannot have run ahead of it.
+        final CountDownLatch ranAfterwards = new CountDownLatch(1);
+        ug.postForBackgroundTasks(ranAfterwards::countDown);
+        assertTrue(ranAfterwards.await(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void basicInfoReadsTheComponentValuesWhenAsked() {
         ITbsBasicInfo info = ServiceLocator.get(ITbsBasicInfo.class);
-        // With a non-empty coreVersion the string carries CO=1 followed by the version itself.
-        assertTrue(info.getQUA2().contains("CO=1&COVC=45005"));
-        assertTrue(info.getQUA2().contains("LCID=9422"));
-        // The value is changed after registration. getQUA2_V3 still reflects it (CO=0, empty
-        // COVC), so the string is built on each call, not cached.
+        // With a non-empty coreVersion both strings carry CO=1 followed by the version itself.
+        assertHasFields(info.getQUA2(), "CO=1&COVC=45005");
+        assertHasFields(info.getQUA2(), "LCID=9422");
+        assertHasFields(info.getQUA2_V3(), "CO=1&COVC=45005");
+
+        // The value is changed after registration and after both strings have been read. Both
+        // still reflect it (CO=0, empty COVC), so they are built on each call, not cached.
         TbsBasicInfo.coreVersion = "";
+        assertHasFields(info.getQUA2(), "CO=0&COVC=");
+        assertHasFields(info.getQUA2_V3(), "CO=0&COVC=");
+        // The empty value does not end the string; a separator follows it.
         assertTrue(info.getQUA2_V3().contains("CO=0&COVC=&"));
+
+        // A version that arrives later is picked up as well.
+        TbsBasicInfo.coreVersion = "45006";
+        assertHasFields(info.getQUA2(), "CO=1&COVC=45006");
+        assertHasFields(info.getQUA2_V3(), "CO=1&COVC=45006");
+    }
+
+    /**
+     * Asserts that qua holds the given name=value pairs whole and side by side. The added
+     * separators keep COVC=45005 from matching COVC=450059, also at either end of the string.
+     */
+    private static void assertHasFields(String qua, String fields) {
+        assertTrue("no " + fields + " in " + qua, ("&" + qua + "&").contains("&" + fields + "&"));
     }
 
     @Test
